The Network Info test checks the connected Wi-Fi screen with only one set of values. A screen that always showed that SSID, BSSID and speed would still pass. Add a case with different Wi-Fi details, so the test proves the screen shows whatever network is actually connected.

Right now the connected half of networkInfoShowsWifiDetailsOnlyWhenConnected does three things inline before launching "Network Info". It marks TYPE_WIFI as CONNECTED on the ConnectivityManager shadow. It builds a WifiInfo through ShadowWifiInfo with SSID "mosque", BSSID "01:02:03:04:05:06" and link speed 54. It hands that WifiInfo to the WifiManager shadow. The assertions then expect "\"mosque\"", "01:02:03:04:05:06" and "54   Mbps". Because there is only that one sample, the test cannot tell a screen that reads the connection info apart from one that happens to print those exact strings.

I want a second connected case with other values. Copying the nine setup lines into another test would be noisy. So I move the connected-Wi-Fi setup into a private helper, connectWifi(ssid, bssid, linkSpeed). It does the same three steps and keeps the comment about setting the info before launch. The existing test calls it with the old values, so its assertions and its disconnected half stay exactly as they are. The new test calls it with different values. I keep the helper an instance method because it needs the app field for the system services.

The new case uses SSID "home", BSSID "11:22:33:44:55:66" and speed 11. Under the current test nothing exercises those values. With the new test the screen must show "\"home\"", "11:22:33:44:55:66" and "11   Mbps". The screen probably formats the speed by appending three spaces and "Mbps" to the number, as the 54 case suggests, so 11 should come out the same way. I avoid hex letters in the BSSID so letter case cannot affect the comparison. The new test does not check state1 or mstate1, since the existing test already pins those for a connected network.

Each test gets a fresh Robolectric environment and calls Host.prepare in setUp. That means the new test does not depend on the disconnected state set up in the other test. Launching after connectWifi matches how the existing test orders setup and launch.

@@ -62,6 +62,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private void connectWifi(String ssid, String bssid, int linkSpeed) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The details come from WifiManager's connection info, set here before launch so the new
+		// screen reads them.
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setSSID(ssid);
+		shadowOf(wifi).setBSSID(bssid);
+		shadowOf(wifi).setLinkSpeed(linkSpeed);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
 	@Test
 	public void deviceInfoShowsTheBuild() throws Exception {
 		Activity device = launch("Device Info");
@@ -87,15 +100,7 @@
 		assertEquals("---", text(off, R.id.ssid1));
 		assertEquals("---", text(off, R.id.speed1));
 
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// The details come from WifiManager's connection info, set here before launch so the new
-		// screen reads them.
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("mosque");
-		shadowOf(wifi).setBSSID("01:02:03:04:05:06");
-		shadowOf(wifi).setLinkSpeed(54);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		connectWifi("mosque", "01:02:03:04:05:06", 54);
 		Activity on = launch("Network Info");
 		assertEquals("Connected", text(on, R.id.state1));
 		// The SSID comes back wrapped in double quotes.
@@ -105,4 +110,13 @@
 		assertEquals("54   Mbps", text(on, R.id.speed1));
 		assertEquals("Connected", text(on, R.id.mstate1));
 	}
+
+	@Test
+	public void networkInfoShowsTheCurrentWifiValues() throws Exception {
+		connectWifi("home", "11:22:33:44:55:66", 11);
+		Activity on = launch("Network Info");
+		assertEquals("\"home\"", text(on, R.id.ssid1));
+		assertEquals("11:22:33:44:55:66", text(on, R.id.bssid1));
+		assertEquals("11   Mbps", text(on, R.id.speed1));
+	}
 }
